The home widget settings logic is harder to follow than it should be. Loading publishes a new setting from four separate branches, dropping unknown widget identifiers takes a nested loop with a break, saving repeats the same publishing steps for both values of notify, and the list to send or store is dug out of the LiveData in two places. Please make each of these read as one plain statement of what is chosen and published. Nothing observable should change: the same lists, defaults, order, duplicates, notify flag, pause and failures as today.

The common awkwardness is that the code describes steps where it means values. In the load coroutine the real question is which list of identifiers the user gets, yet the answer is spread over four assignments to _settingData.value, each wrapping a list in HomeSetting. A reader has to compare the four to learn that only the list differs. I want the list chosen first and published once.

The choice has two independent halves. For widget types, an empty stored list means INITIAL_SETTING and anything else is filtered. For the other case, the course decides between INITIAL_SETTING_WITH_BASIC_COURSE and INITIAL_SETTING. Neither half needs to know about LiveData. I make each a small private extension returning a List<String>, orInitialWidgets on the stored list and defaultWidgets on the nullable course, so that the coroutine only picks between them and publishes the result.

I keep the repository call inside the coroutine rather than moving it into a helper. getWidgetSetting is called within launch, and it may well be a suspending function; I would have to check. If the helper takes the list that was already fetched, the question does not arise, and the helpers stay ordinary functions that depend only on their receiver and on the constants in HomeWidgetType.

The tempting short form for the stored half is ifEmpty with INITIAL_SETTING followed by the filter. I avoid it because it would run the default through the filter too, and the present code publishes INITIAL_SETTING untouched. The default probably holds only known identifiers, but the rewrite should not rest on that. Filtering first and then falling back is worse: it would turn an all-unknown stored list into the default, where today it becomes an empty list.

Example inputs make that boundary clear. With isWidgetType true and an empty stored list, the present branches publish INITIAL_SETTING, and so does orInitialWidgets. With a stored list holding only x, where x matches no type, the present code goes to the filter and publishes an empty list; the new code takes the same route and publishes an empty list. The comment explaining this moves along with the rule.

For the course half, the test is a safe call compared with true, so a null course counts as not basic. Giving the extension a nullable receiver keeps exactly that expression, with this in place of course. A null course gives INITIAL_SETTING before and after, a course whose isBasicCourse is true gives the basic default, and any other course gives INITIAL_SETTING. The course property is still assigned first, so reading it in the following expression sees the fresh value.

filterValidWidgets is a hand-written filter. It builds a mutable list, walks HomeWidgetType.entries for each widget, and needs break so that one entry is not added twice when two types share an identifier. The standard filter with any inside says the same thing directly: keep a widget if some type has that identifier. Since any yields one yes or no per entry, the double-add concern disappears without needing a comment about it.

Take the input a, x, a with only a known. The present loops add the first a, find no match for x, then add the second a, giving a, a. With filter, the predicate is true, false, true, and the result is again a, a in the same order. I considered collecting identifiers into a set first, but the widget list is surely short, and the any form stays closest to the comparison already in use. A set intersection would be wrong, because it would lose the duplicate.

saveSettings has two branches that both set _progress to true and both publish HomeSetting with a copy of the incoming list. They differ in only two things: the 250 ms pause and the notify flag. Written as parallel branches, that difference has to be hunted for, and a later adjustment to one branch could easily miss the other. I set progress once, pause only when notify is true, and publish once with notify passed through.

The order of operations matters here. Progress must be set before the pause, and settingData.toList() must still run after it, because that is when the copy is taken today; moving the copy earlier would alter which contents are published if a caller changed its list during the wait. With notify true and the list a, b, both forms set progress, wait 250 ms and publish a, b with notify true, since that is the default value the old branch relied on. With notify false, both publish a, b at once with notify false.

The remaining spot is the expression _settingData.value!!.data, written once when storing locally and once when sending. In postSettings it also lands in a local called settingData, which hides the LiveData property of the same name. I give the expression one private property, currentWidgets, with a getter, and use it in both places. The !! stays, so reading it before anything is loaded still throws the same NullPointerException.

It has to be a getter and not a value captured once and handed along. Today the send reads the list, and saveWidgetSetting reads it again after the send returns. If the setting is replaced in between, the newer list is what gets stored locally. A getter evaluates on each read and keeps that. Reading it inside the try also keeps a missing value on the same path, into the catch, where saveWidgetSetting reads it again and throws.

I leave the try and catch around the send alone, though saveWidgetSetting appears in both. Placing it once after the try looks neater, but today an exception from the local save inside the try leads to a second attempt in the catch, and the merged form would drop that attempt. A finally block would be different again, because a failed send would then propagate out of the coroutine. That is a question of behaviour and not of idiom, so it does not belong here.

Since nothing is meant to change, tests should pin the present results. Useful cases are an empty stored list, a stored list of a, x, a, one with only unknown identifiers, and the load without widget types for a null, basic and ordinary course. For saveSettings, a test with virtual time should check that with notify true nothing is published before 250 ms while progress is already true, and that with notify false the list arrives immediately with its flag off. A failing send should still be followed by a local save of the current list.

@@ -40,6 +40,10 @@
 
     val settingData: LiveData<HomeSetting> get() = _settingData
 
+    // The list to send and to store, read anew on each use. settingData must hold a value by then.
+    private val currentWidgets: List<String>
+        get() = _settingData.value!!.data
+
     private val _progress = MutableLiveData<Boolean>()
 
     val progress: LiveData<Boolean> get() = _progress
@@ -61,55 +65,50 @@
         }
         viewModelScope.launch {
             course = courseRepository.findByUserId(userId)
-            if (isWidgetType) {
-                val widgets = settingRepository.getWidgetSetting(userId)
-                if (widgets.isEmpty()) {
-                    _settingData.value = HomeSetting(HomeWidgetType.INITIAL_SETTING)
-                } else {
-                    // Unknown identifiers are dropped; if none remain, the result is an empty list
-                    // rather than INITIAL_SETTING.
-                    _settingData.value = HomeSetting(widgets.filterValidWidgets())
-                }
+            val widgets = if (isWidgetType) {
+                settingRepository.getWidgetSetting(userId).orInitialWidgets()
             } else {
-                // The basic-course default is used only when a course is found and isBasicCourse
-                // is true; a null course gets INITIAL_SETTING.
-                if (course?.isBasicCourse == true) {
-                    _settingData.value = HomeSetting(HomeWidgetType.INITIAL_SETTING_WITH_BASIC_COURSE)
-                } else {
-                    _settingData.value = HomeSetting(HomeWidgetType.INITIAL_SETTING)
-                }
+                course.defaultWidgets()
             }
+            _settingData.value = HomeSetting(widgets)
         }
     }
 
-    // Keeps only identifiers that match a known widget type.
-    private fun List<String>.filterValidWidgets(): List<String> {
-        val validWidgets = mutableListOf<String>()
-        for (widget in this) {
-            for (type in HomeWidgetType.entries) {
-                // Input order and duplicates are kept, and break stops at the first matching type
-                // so each entry is added at most once. For input a, x, a with only a known, the
-                // result is a, a.
-                if (type.identifier == widget) {
-                    validWidgets.add(widget)
-                    break
-                }
-            }
+    // With nothing stored, INITIAL_SETTING is used as it is. Otherwise unknown identifiers are
+    // dropped; if none remain, the result is an empty list rather than INITIAL_SETTING.
+    private fun List<String>.orInitialWidgets(): List<String> =
+        if (isEmpty()) {
+            HomeWidgetType.INITIAL_SETTING
+        } else {
+            filterValidWidgets()
         }
-        return validWidgets
-    }
+
+    // The basic-course default is used only when a course is found and isBasicCourse is true; a
+    // null course gets INITIAL_SETTING.
+    private fun CourseModel?.defaultWidgets(): List<String> =
+        if (this?.isBasicCourse == true) {
+            HomeWidgetType.INITIAL_SETTING_WITH_BASIC_COURSE
+        } else {
+            HomeWidgetType.INITIAL_SETTING
+        }
+
+    // Keeps only identifiers that match a known widget type. Input order and duplicates are kept:
+    // for input a, x, a with only a known, the result is a, a.
+    private fun List<String>.filterValidWidgets(): List<String> =
+        filter { widget ->
+            HomeWidgetType.entries.any { type -> type.identifier == widget }
+        }
 
     private fun saveWidgetSetting(userId: Int) {
         // settingData must hold a value here. The event is posted, so observers may see it after
         // this returns.
-        settingRepository.saveWidgetSetting(userId, _settingData.value!!.data)
+        settingRepository.saveWidgetSetting(userId, currentWidgets)
         _savedEvent.postValue(true)
     }
 
     fun postSettings(userId: Int): Job = viewModelScope.launch {
         try {
-            val settingData = _settingData.value!!.data
-            settingRepository.postWidgetSetting(settingData)
+            settingRepository.postWidgetSetting(currentWidgets)
             saveWidgetSetting(userId)
         } catch (e: Exception) {
             saveWidgetSetting(userId)
@@ -118,21 +117,16 @@
 
     fun saveSettings(settingData: List<String>, notify: Boolean = true) {
         viewModelScope.launch {
-            // With notify, progress is set and the new list is published after a 250 ms pause.
-            // Without it, the list is published at once and flagged notify false for observers.
+            _progress.value = true
+            // With notify, the new list is published after a 250 ms pause. Without it, the list is
+            // published at once and flagged notify false for observers.
             if (notify) {
-                _progress.value = true
                 delay(250)
-                _settingData.value = HomeSetting(
-                    data = settingData.toList(),
-                )
-            } else {
-                _progress.value = true
-                _settingData.value = HomeSetting(
-                    data = settingData.toList(),
-                    notify = false,
-                )
             }
+            _settingData.value = HomeSetting(
+                data = settingData.toList(),
+                notify = notify,
+            )
         }
     }
 
